A lock can be stored under two config ids, 'safe_lock' or 'master_lock', but in practice only the first is reachable. The flag that picks the id defaults to false and nothing in the class ever sets it. As a result, no caller can open, create or revoke a master lock through this class, even though loading and saving already branch on it. We want master locks to be first-class: callers should be able to open one, create one if it is missing, revoke one and ask which kind a lock is. Existing safe-lock callers must behave exactly as they do today.

The class keeps one lock record in the config store, keyed by lockId. The config id is chosen at two points. loadFromConfig asks ConfigCode.getCodeElement for `masterLock? "master_lock": "safe_lock"`, and save writes the same expression into the `id` attribute of the new `configcode` element. The masterLock field is protected, starts at false, and its own comment says the class never sets it to true. The only constructor takes a context and a lockId, and every factory (openOrCreate, open, and the static revoke) goes through that constructor. So from outside the class the master branch is dead code. The storage logic supports a second kind of record that nobody can reach.

What is missing is a way to say "this lock is a master lock" when the object is built. The flag has to be set before the first load, because openOrCreate and open call loadOrCreate or loadOrClear straight after construction. Setting it afterwards through a setter would be too late. The record would already have been looked up under 'safe_lock', and in the openOrCreate path an empty 'safe_lock' record would already have been saved by reset(true). That rules out a plain setter as the main entry point. The choice belongs in the constructor.

I'll add a second constructor, Lock2(context, lockId, masterLock), that stores all three values. The existing two-argument constructor will delegate to it with false. Every current caller that builds a Lock2 directly, or goes through openOrCreate and open, then gets exactly the object it gets today: masterLock false, config id 'safe_lock'. SafeManager calls `Lock2.openOrCreate(context, getUserKeyId())` and `Lock2.open(context, userEmail)`, and MasterSafeManager calls `Lock2.open(topRespContext, ...)`. None of those lines change meaning.

For the factories, I'm adding openOrCreateMaster and openMaster rather than a boolean parameter on the existing ones. Those pair up with openOrCreate and open one for one. They keep the same null-lockId contract, returning null, and the same difference between them. The "OrCreate" variant calls loadOrCreate, which resets and saves an empty record when nothing is found. The plain variant calls loadOrClear, which only clears in memory. I could overload openOrCreate(context, lockId, boolean) instead. But a bare true at the call site says little, and named factories make the stored kind obvious where the lock is opened.

revoke is static and builds its own Lock2 internally, so it also needs a way to target the master record. I'll add revoke(context, lockId, masterLock) carrying the current body, with the constructor call passing the flag through. The existing two-argument revoke becomes a one-line delegation with false. SafeManager's `Lock2.revoke(context, EzcUtils.getUserKey(keyUser))` keeps revoking the 'safe_lock' record. The return codes stay as they are: -999 for a null lockId, -999 when loadFromConfig returns false or throws, and otherwise whatever save returns. The overwrite with "REVOKED" is also unchanged. Here a boolean overload is fine, because revoke already sits beside the other static entry points. A revokeMaster name would only multiply methods for a rarer call.

The two inline ternaries in loadFromConfig and save are the point where the id is actually decided. The class header already warns that load and save "must change together". Having the same string literals written twice is exactly the kind of thing that drifts. I'll move the choice into a small protected getConfigId() and call it from both places. Now that master locks are reachable, a typo in one branch would silently split a lock across two ids. That is the moment to have one source of truth. The method is protected rather than private because masterLock itself is protected, so subclasses already take part in this decision.

Callers will also want to know which kind of lock they hold, for instance before deciding which revoke to call. A simple isMasterLock() getter covers that without exposing a setter. I'm deliberately not adding a setMasterLock. As reasoned above, flipping the flag after a load would make the in-memory fields describe one record while save writes another. That would quietly copy data from a safe lock into a master slot, or the reverse. Keeping the flag set only at construction avoids that trap.

The field comment on masterLock becomes false once the constructor can set it, so it has to be rewritten. It should still say the field picks 'master_lock' or 'safe_lock' for both load and save. It should then say that it is set through the three-argument constructor, which the master factories and the masterLock variant of revoke use. The class header comment stays accurate as written: it already says the record is stored under 'safe_lock' or 'master_lock' "when masterLock is set".

Here is a concrete case: a context with no existing record and lockId "k1". Today `Lock2.openOrCreate(ctx, "k1")` looks up ('safe_lock', "k1"), finds nothing, resets and saves a `configcode` element with id="safe_lock" and key="k1". There is no call that produces id="master_lock". After the change, that same call still does exactly that. `Lock2.openOrCreateMaster(ctx, "k1")` looks up ('master_lock', "k1") through getConfigId(), and reset(true) calls save. Save sets id="master_lock", key="k1", with all fields empty and keepkeys "1" because reset sets keepKeys to true.

A second case covers revoke. Suppose a master record exists for "k2" and a safe record does not. `Lock2.revoke(ctx, "k2")` builds a lock with masterLock false and looks under 'safe_lock', where loadFromConfig returns false, giving -999. That stays the same. `Lock2.revoke(ctx, "k2", true)` loads the master record and overwrites the secrets, public key and validity with "REVOKED". It clears the private key, sets keepKeys to false and saves back under 'master_lock'. User id, email and name are carried through.

Some behaviour is deliberately left alone. unlock on a master lock still goes through sendActivation. That looks up the public key with MasterSafeManager.getSafePublicKey(userEmail) and sends the same user-lock activation email template. Whether master locks should get a different email is a separate question, and I don't want to invent templates. unlockWithLockSecret is independent of the config id entirely, since it works on in-memory fields. The stored field names and the XML layout don't change, so existing 'safe_lock' records load exactly as before.

A test should pin down several things. First, the two-argument constructor and the existing factories still report isMasterLock() false and save under 'safe_lock'. Second, openOrCreateMaster on a missing key saves a record whose id attribute is 'master_lock'. Third, openMaster on a missing key saves nothing and leaves every string field empty. Fourth, a record saved through a master lock can be read back by openMaster but not by open, where the lock comes back cleared and getUserEmail() is "". Fifth, the null-lockId paths return null from both new factories and -999 from the new revoke. Finally, a round trip through save and openMaster should give back userEmail, validityTs and keepKeys as set.

One more thing to check at runtime is that ConfigCode.saveElement treats the `id` attribute as the store's id, the way getCodeElement's second argument is. The existing code already relies on that for 'safe_lock', and both ids go through the same expression. So the pairing is probably sound, but I'll confirm a master record is actually written where getCodeElement later looks.

@@ -60,15 +60,26 @@
 	protected boolean keepKeys = true ;
 	
 	/**
-	 * Picks the config id, 'master_lock' or 'safe_lock', for both load and save; this class never
-	 * sets it to true.
+	 * Picks the config id, 'master_lock' or 'safe_lock', for both load and save; it is set once,
+	 * through the three-argument constructor used by the master factories and by revoke with
+	 * masterLock true.
 	 */
 	protected boolean masterLock = false;
 	
 	public Lock2(XmlResponse context, String lockId)
+	{
+		this(context, lockId, false) ;
+	}
+	
+	/**
+	 * Builds a lock bound to 'master_lock' when masterLock is true, or to 'safe_lock' otherwise.
+	 * The choice is fixed for the life of the object so load, save and revoke agree on it.
+	 */
+	public Lock2(XmlResponse context, String lockId, boolean masterLock)
 	{
 		this.context = context ;
 		this.lockId = lockId ;
+		this.masterLock = masterLock ;
 
 		return ;
 	}
@@ -99,6 +110,36 @@
 			return null ;
 
 		Lock2 l = new Lock2(context, lockId) ;
+		l.loadOrClear() ;
+		
+		return l ;
+	}
+
+	/**
+	 * Factory method : return the master lock with the given id, created and saved as an empty
+	 * record under 'master_lock' if not existing.
+	 */
+	public static Lock2 openOrCreateMaster(XmlResponse context, String lockId)
+	{
+		if (lockId == null)
+			return null ;
+
+		Lock2 l = new Lock2(context, lockId, true) ;
+		l.loadOrCreate() ;
+		
+		return l ;
+	}
+	
+	/**
+	 * Factory method : return the master lock with the given id, loaded from 'master_lock' or
+	 * cleared in memory if not existing; nothing is saved.
+	 */
+	public static Lock2 openMaster(XmlResponse context, String lockId)
+	{
+		if (lockId == null)
+			return null ;
+
+		Lock2 l = new Lock2(context, lockId, true) ;
 		l.loadOrClear() ;
 		
 		return l ;
@@ -205,7 +246,7 @@
 	{
 		// Returns false when no config element exists for this id and key. Each missing child
 		// becomes an empty string, so the String fields hold no null after a load.
-		Element configElement = ConfigCode.getCodeElement(this.context, masterLock? "master_lock": "safe_lock", this.lockId) ;
+		Element configElement = ConfigCode.getCodeElement(this.context, this.getConfigId(), this.lockId) ;
 		if (configElement == null)
 			return false ;
 		
@@ -246,10 +287,19 @@
 	 */
 	public static int revoke(XmlResponse context, String lockId)
 	{
+		return revoke(context, lockId, false) ;
+	}
+	
+	/**
+	 * Same as revoke(context, lockId), for the record stored under 'master_lock' when masterLock
+	 * is true or under 'safe_lock' otherwise.
+	 */
+	public static int revoke(XmlResponse context, String lockId, boolean masterLock)
+	{
 		if (lockId == null)
 			return -999 ;
 
-		Lock2 l = new Lock2(context, lockId) ;
+		Lock2 l = new Lock2(context, lockId, masterLock) ;
 		try {
 			if (!l.loadFromConfig())
 				return -999 ;
@@ -317,7 +367,7 @@
 		// as is.
 		Element configElement = new Element("configcode") ;
 		
-		configElement.setAttribute("id", masterLock? "master_lock": "safe_lock") ;
+		configElement.setAttribute("id", this.getConfigId()) ;
 		configElement.setAttribute("key", this.lockId) ;
 		
 		addField(configElement, "encryptedlocksecret", this.encryptedLockSecret) ;
@@ -347,6 +397,19 @@
 		parent.addContent(node);
 	}
 
+	/**
+	 * The config id this lock is read from and written to: 'master_lock' or 'safe_lock'.
+	 */
+	protected String getConfigId()
+	{
+		return this.masterLock? "master_lock": "safe_lock" ;
+	}
+
+	public boolean isMasterLock()
+	{
+		return masterLock;
+	}
+
 	public SecretKey getSafeKey()
 	{
 		return safeKey;
